A table column should keep a dependable list of its requisites, but today that list can go wrong in two ways. Registering the same requisite twice lists it twice, so anything walking the list handles it twice for every row. Whoever asks the column for its requisites can also remove or reorder them, silently changing the column itself. Each requisite should be listed once, in the order it was first registered, and registering it again should have no effect. Callers should still see later registrations in a list they already hold, but attempts to change that list should be refused with an exception.

The column owns a single ArrayList called requisites. addRequisite appends whatever it receives, and its own comment admits that it checks neither for duplicates nor for null. getRequisites then returns that very ArrayList. So nothing protects the content on the way in, and nothing protects it on the way out. Both gaps damage the same thing, the column's record of its per-row requisites, so I treat them as one fault.

Take two requisites, a and b, registered in the order a, b, a. With the present lines the list is a, b, a and its size is 3, so a consumer looping over getRequisites meets a twice. With the new lines the third call finds a already there and leaves the list alone, giving a, b with size 2. The first position wins, which matters because an order that shifted on re-registration would be a new surprise of its own.

On the way out, the declared return type List<? extends IArrayRequisite> stops a caller from adding an ordinary element, but it does not stop remove, clear or a sort. If a caller invokes clear on the result today, the column is left with an empty list and no sign of why. Afterwards the same call throws UnsupportedOperationException and the column still holds a and b. A loud failure at the offending line is much easier to trace than requisites that quietly vanish.

For the duplicate check the obvious shortcut is requisites.contains, but I compare references instead. contains relies on equals, and I would have to check whether any requisite class defines it; two separate requisites that happen to compare equal must both stay. Besides, the requisite fields are built with this, so they probably register themselves from their own constructors, and calling equals on a half-built object is asking for trouble. A LinkedHashSet has the same dependence on equals and hashCode, and it would not give me the List that getRequisites has to return. A plain loop is enough, since a column has only a handful of requisites.

For the returned value I choose an unmodifiable view over a copy. The present comment says that callers see later additions, and a copy would break that for anyone who fetches the list early and reads it later. Collections.unmodifiableList reads through to the ArrayList, so that behaviour stays. I keep the view in a field so that repeated calls return the same object, as they do now.

Field order needs care. The list is declared first so that it exists when the requisite fields are initialised with this, and the view has to sit directly after it, ahead of styleRequisite. If it came lower down, a requisite that asked for getRequisites during its own construction would receive null. The comments on both fields state this, so that nobody tidies them into another order.

I leave the null case mostly alone. A null is still accepted without complaint, as now; the only difference is that a second null counts as already listed. Rejecting a repeated requisite with an exception is another option, but addRequisite declares none, and a repeat does no harm once it is ignored. The signatures of both public methods stay as they are, so subclasses such as BaseEditableTableColumn and IconTableColumn compile unchanged. What still has to be checked is whether any consumer removes elements through the returned list; I think that is unlikely, but such code would now fail.

A test with a small concrete column should pin down four things: registering one requisite twice adds one entry, its original position is kept, a list fetched before a registration shows the new entry afterwards, and remove or clear on the returned list throws while the content stays intact. Two distinct requisites that are equal by equals should both be listed, which guards the choice of reference comparison. Because the column registers requisites of its own, the test should compare against the size at the start and not against a fixed number.

@@ -2,11 +2,13 @@
  * Abstract table column that joins a table's multi-column array and keeps a list of per-row
  * requisites. It holds style, disabled, tooltip and highlight requisites, a row-select action and
  * an alignment property. Only a BaseTableControl accepts it, and that table calls addToArray when
- * it adds the column.
+ * it adds the column. Each requisite is listed once, and only addRequisite changes the list:
+ * getRequisites hands out a read-only view of it.
  */
 package ru.fentetec.platform.web.ui.fs.runtime.controls;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.fentetec.platform.web.ui.exceptions.UIException;
@@ -24,9 +26,15 @@
 
   /**
    * Declared first, so the list already exists when the requisite fields below are built with
-   * this.
+   * this. Holds each requisite once, in the order of first registration.
    */
   private final List<IMultipleableArrayRequisite> requisites = new ArrayList<>();
+
+  /**
+   * Read-only view of the list above. It must also stay ahead of the requisite fields, so that
+   * getRequisites already works while they are being built.
+   */
+  private final List<IMultipleableArrayRequisite> requisitesView = Collections.unmodifiableList(requisites);
 
   private final STYLE_REQUISITERequisite styleRequisite = new STYLE_REQUISITERequisite(this);
 
@@ -52,14 +60,29 @@
 
   @Override
   public void addRequisite(final IMultipleableArrayRequisite requisite) {
-    // Appends with no duplicate or null check.
-    requisites.add(requisite);
+    // A requisite that is already listed keeps its place. There is no null check.
+    if (!isListed(requisite)) {
+      requisites.add(requisite);
+    }
   }
 
   @Override
   public List<? extends IArrayRequisite> getRequisites() {
-    // Returns the internal list itself, so callers see later additions.
-    return requisites;
+    // Returns a live view, so callers see later additions but cannot change the list.
+    return requisitesView;
+  }
+
+  /**
+   * Compares by reference: distinct requisites stay apart even if they are equal, and equals is
+   * never called on a requisite that is still being constructed.
+   */
+  private boolean isListed(final IMultipleableArrayRequisite requisite) {
+    for (final IMultipleableArrayRequisite listed : requisites) {
+      if (listed == requisite) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void addToArray(final MultiColumnArrayBasedBinding array) throws UIException {
